The filter submenu on the search screen does not reliably show which place type is active. Which item gets the "selected" icon comes from a fixed list of lowercase titles, not from the types actually offered. Any type whose title is not on that list counts as "other", so the marker can be missing or sit on the wrong items. Also, once a new search no longer contains the active type, that type drops out of the submenu, and the user has no item left to tap to clear the filter. The marker should always match the active filter, and the active filter should always be clearable from the menu.

The filter submenu is rebuilt every time it opens. The code collects the non-None place types from allResults and keys them by displayTitle in a HashMap. It copies that map into the TreeMap typeByName, so the titles come out sorted, and then adds one menu item per title with ids counting up from 100. A tap on one of those items converts its title back to a type with typeByName.get and toggles selectedPlaceType. So far the menu and the tap agree, because both go through the same map.

The icon on each item is decided differently. Each title is lowercased with Locale.ROOT and run through a switch over eleven fixed strings, "tettsted", "kommune", "by", "bru", "elv", "gård", "fjell", "ingen", "kirke", "skole" and "tjern". Anything else falls to PlaceType.Other. The result is compared with selectedPlaceType. This second mapping ignores typeByName, and it can only be right for titles that happen to be on that list.

Take a type whose display title is, say, "Fjord". Suppose the user has just selected it, so selectedPlaceType is that type. On the next opening, "fjord" misses every case, type becomes PlaceType.Other, the comparison fails, and the active filter is drawn with ic_filter_black like every other item. The reverse also happens. If selectedPlaceType is ever Other, every item whose title is not on the list compares equal and gets ic_filter_selected at once. Even a listed title only works if its display title lowercases to exactly that string. Although the switch lowercases, the map and the switch can still disagree whenever a display title is spelled differently from the hard-coded string.

The cause is simply that there are two sources of truth for "which type does this title mean". typeByName is already built on this opening from the same titles the menu shows, and it is what a tap uses, so the icon should use it too. With that, the item with the selected icon is by construction the one whose tap would clear the filter. The fixed switch goes away entirely. It only chose an icon and had no other effect, so nothing else depends on it.

I considered extending the switch with more strings, but that keeps the duplication. It would break again the next time a PlaceType gains a title. I also considered comparing titles, displayTitle of selectedPlaceType against the item title, which would work. Looking the type up in typeByName is more direct, though, and matches the tap handler exactly, including the case where two types share one title and collapse into a single entry.

The second weakness is in what the submenu offers. Only types present in allResults are listed, but selectedPlaceType survives a new search. The search task probably clears the result lists without touching the filter. If the new hits contain no entry of the selected type, getFilteredResults returns nothing for the address part. The toolbar icon still shows ic_filter_selected, and the submenu lists only the new types, none of which is the active one. Tapping any of them selects that type instead of clearing. There is then no way to get back to PlaceType.None from the menu short of finding a hit of the old type again.

So while a filter is active, I always put selectedPlaceType into the lookup under its own displayTitle before the TreeMap is built. It then appears in its alphabetical place, carries the selected icon through the same typeByName lookup, and a tap on it reaches the existing branch where type equals selectedPlaceType and resets to None. I prefer this to silently resetting the filter when the menu opens or when results arrive. Resetting would change the visible list as a side effect of opening a menu, and it would need changes in the search task, which is outside this class. When the filter is None nothing extra is added, so the menu looks as it does today.

If the selected type shares its title with another type in the hits, the explicit put comes after the loop and wins. The entry under that title then maps to the selected type. The item shows as selected, and tapping it clears the filter, which is the behaviour a user would expect from a marked item.

The tap handler has a smaller version of the same inconsistency. It sets ic_filter_selected on the tapped item before it knows whether the tap selects or clears. When the user taps the active type to clear it, that item is left with the selected icon while the toolbar icon correctly goes back to ic_filter. The rebuild on the next opening overwrites the icon, so the effect is short-lived, but the item state is wrong in between. I move the item's icon into the two branches so it follows the new state, ic_filter_black when cleared and ic_filter_selected when selected, the same two drawables the rebuild uses. The comment there is adjusted to say that both icons follow the new state.

The field comment on typeByName needs updating too. It now also decides which item is marked, and it always holds the active type while a filter is set. The Locale import remains in place. The filtering itself is unchanged: getFilteredResults, refreshResults, the id scheme from 100 and the return values of onMenuItemClick all stay as they are. The only visible differences are icons and the presence of the active type in the submenu.

A test should build allResults with a type whose title is outside the old list, select it through its menu item, reopen the submenu and check that exactly that item has ic_filter_selected. It should also clear allResults and add only hits of another type while a filter is active, then open the submenu and check that the selected type is still listed, marked as selected. Tapping it should set selectedPlaceType to None and reset filterMenuItem to ic_filter. A third case should tap the active item and check that the item itself ends with ic_filter_black. With selectedPlaceType None, the submenu should contain exactly the non-None types from allResults, as before.

Two worked examples. Hits of types titled "Kirke" and "Fjord", with the fjord type selected: today "Fjord" gets the black icon because the switch turns it into Other, and afterwards it gets the selected icon. Selected type "Kirke", then a new search returning only "Skole" hits: today the submenu lists only "Skole", and tapping it switches the filter to School. Afterwards it lists "Kirke" (marked) and "Skole", and tapping "Kirke" clears the filter.

@@ -137,8 +137,9 @@
     public MenuItem filterMenuItem;
     /**
      * Maps each place type's display title to its PlaceType, sorted by title. It is rebuilt every
-     * time the filter submenu opens and is then used to turn a tapped filter item's title back
-     * into a type.
+     * time the filter submenu opens, decides which filter item carries the selected icon, and is
+     * then used to turn a tapped filter item's title back into a type. While a filter is active,
+     * the selected type is always in it, even if the current hits no longer contain that type.
      */
     public TreeMap typeByName = new TreeMap<>();
     /**
@@ -618,6 +619,12 @@
                     }
                 }
 
+                // The active filter type is always offered, even when the current hits no longer
+                // contain it, so the user can still tap it to clear the filter.
+                if (this.selectedPlaceType != PlaceType.None) {
+                    lookup.put(this.selectedPlaceType.displayTitle, this.selectedPlaceType);
+                }
+
                 // The TreeMap sorts the titles alphabetically, and this becomes the order of the
                 // submenu items.
                 this.typeByName = new TreeMap(lookup);
@@ -625,50 +632,10 @@
                 for (Object key : this.typeByName.keySet()) {
                     String placeTypeName = (String) key;
                     MenuItem menuItem = menux.add(0, this.nextMenuItemId, 0, placeTypeName);
-                    // Map the display title back to its place type
-                    PlaceType type;
-                    // This switch picks only the icon. Titles are lowercased with Locale.ROOT so
-                    // the match does not depend on the device language, and any unlisted title
-                    // maps to PlaceType.Other. Example: "Kirke" becomes "kirke", then Church, and
-                    // it gets the selected icon only when selectedPlaceType is Church.
-                    switch (placeTypeName.toLowerCase(Locale.ROOT)) {
-                        case "tettsted":
-                            type = PlaceType.Villag;
-                            break;
-                        case "kommune":
-                            type = PlaceType.Municipality;
-                            break;
-                        case "by":
-                            type = PlaceType.City;
-                            break;
-                        case "bru":
-                            type = PlaceType.Bridge;
-                            break;
-                        case "elv":
-                            type = PlaceType.River;
-                            break;
-                        case "g\u00e5rd":
-                            type = PlaceType.Farm;
-                            break;
-                        case "fjell":
-                            type = PlaceType.Mountain;
-                            break;
-                        case "ingen":
-                            type = PlaceType.None;
-                            break;
-                        case "kirke":
-                            type = PlaceType.Church;
-                            break;
-                        case "skole":
-                            type = PlaceType.School;
-                            break;
-                        case "tjern":
-                            type = PlaceType.Lake;
-                            break;
-                        default:
-                            type = PlaceType.Other;
-                            break;
-                    }
+                    // Map the display title back to its place type through the same map that a
+                    // tap on this item uses, so the item marked as selected is exactly the one
+                    // whose tap clears the active filter.
+                    PlaceType type = (PlaceType) this.typeByName.get(placeTypeName);
                     if (type == this.selectedPlaceType)
                         menuItem.setIcon(R.drawable.ic_filter_selected);
                     else
@@ -681,17 +648,18 @@
 
             // Filter items are added with ids starting at 100
             if (item.getItemId() >= 100) {
-                item.setIcon(R.drawable.ic_filter_selected);
                 String PlaceString = item.getTitle().toString();
                 PlaceType type = (PlaceType) this.typeByName.get(PlaceString);
                 // Tapping the type that is already selected clears the filter back to None;
-                // tapping any other type selects it. The toolbar filter icon follows the new
-                // state.
+                // tapping any other type selects it. Both the tapped item's icon and the toolbar
+                // filter icon follow the new state.
                 if (type == this.selectedPlaceType) {
                     this.selectedPlaceType = PlaceType.None;
+                    item.setIcon(R.drawable.ic_filter_black);
                     this.filterMenuItem.setIcon(R.drawable.ic_filter);
                 } else {
                     this.selectedPlaceType = type;
+                    item.setIcon(R.drawable.ic_filter_selected);
                     this.filterMenuItem.setIcon(R.drawable.ic_filter_selected);
                 }
 
